When the runtime service's binder is already dead by the time the connection callback runs, `linkToDeath` throws and the error is silently swallowed. The client then keeps proxies to a dead process, publishes `Connected` and resets its retry counter. A dead binder should instead leave the client with no runtime or store interface, publish `Unavailable`, and leave the retry counter unchanged.

In the kind 0 branch of `onServiceConnected`, the runtime and store interfaces are resolved and stored on the `AgentRuntimeClient` first. Then the death recipient is linked to `service` inside a try that catches every `Exception` and ignores it. After that, `retryCount` is set to 0 and the state is derived only from whether `runtimeService` and `client.storeService` are non-null. A `RemoteException` from `linkToDeath` is the platform's way of saying the remote process has already died. The current code treats that exactly like success.

Take a binder whose process dies right after `getStoreBinder()` returns. Both interfaces are non-null, `linkToDeath` throws, the exception disappears, `retryCount` becomes 0 and the flow receives `Connected`. Callers then make calls through proxies that can only fail, and the recipient that would have reported the death was never registered. A service that keeps dying during startup also has its retry counter reset on every attempt, so repeated failures never add up.

I want to keep the rest of the best-effort behaviour. A missing recipient or binder still skips linking, and exceptions other than `RemoteException` are still ignored. Only `RemoteException` gets its own catch, placed before the general one, and it marks the binder as not alive. In that case I clear `client.runtimeService` and `client.storeService`, and I also null the local `runtimeService`. That way the existing Connected/Unavailable expression yields `Unavailable` without a second condition. The retry reset moves into the live branch, so a dead connection leaves `retryCount` as it was.

I considered calling `handleDisconnect` directly instead. However, the framework normally follows a dead bound service with `onServiceDisconnected`, which already clears the fields and calls `handleDisconnect`. Calling it here would probably run the disconnect handling twice. `bound` is left untouched for the same reason. `RemoteException` is already imported for the invalidation branch, so nothing new is needed. The comments about best-effort linking, the retry reset and the state rule have to be reworded, because each becomes partly false.

With the new lines, the dying-binder example above publishes `Unavailable`. Both client interfaces end up null and `retryCount` keeps its previous value, for instance 2. A healthy binder with a store binder behaves as before: `Connected`, with `retryCount` set to 0. A test should pin down both cases. It should also cover a binder with no death recipient set on the client, which must keep today's outcome because linking is skipped and the binder is assumed alive.

@@ -72,21 +72,32 @@
                     storeService = null;
                 }
                 client.storeService = storeService;
-                // Linking to death is best-effort: it is skipped when there is no recipient or
-                // binder, and any exception from linkToDeath, such as a RemoteException for an
-                // already dead binder, is swallowed.
+                // Linking to death is skipped when there is no recipient or binder. A
+                // RemoteException from linkToDeath means the binder is already dead, so the
+                // interfaces obtained above are dropped; any other exception is swallowed.
+                boolean binderAlive = true;
                 IBinder.DeathRecipient deathRecipient = client.deathRecipient;
                 if (deathRecipient != null && service != null) {
                     try {
                         service.linkToDeath(deathRecipient, 0);
+                    } catch (RemoteException e) {
+                        binderAlive = false;
                     } catch (Exception ignored) {
                     }
                 }
-                // A completed connection resets the client's retry counter to zero.
-                client.retryCount = 0;
+                if (!binderAlive) {
+                    runtimeService = null;
+                    client.runtimeService = null;
+                    client.storeService = null;
+                } else {
+                    // A live connection resets the client's retry counter to zero; a dead one
+                    // keeps it so repeated failures still count.
+                    client.retryCount = 0;
+                }
                 kotlinx.coroutines.flow.MutableStateFlow<AgentRuntimeClient.ConnectionState> stateFlow = client.stateFlow;
-                // The state is Connected only when both interfaces were obtained; for example, a
-                // runtime binder that yields no store binder gives Unavailable.
+                // The state is Connected only when both interfaces were obtained from a live
+                // binder; for example, a runtime binder that yields no store binder, or one that
+                // is already dead, gives Unavailable.
                 AgentRuntimeClient.ConnectionState connectionState = (runtimeService == null || client.storeService == null) ? AgentRuntimeClient.ConnectionState.Unavailable : AgentRuntimeClient.ConnectionState.Connected;
                 stateFlow.getClass();
                 stateFlow.setValue(connectionState);
